On the account deletion page, the apply button acts on whatever is known when it is tapped. The check for downloaded albums runs in the background, so a quick tap can send the user on without the warning that downloads will be affected. A tap made while that check is still running should be held, with the button disabled, and should carry on by itself once the check ends. If the user leaves the page meanwhile, the held tap should be dropped and the button usable again. Only the download check needs this; the bought, balance and coupon checks stay as they are.

The page starts a scan of download records in onCountdownFinished, and the scan writes mIsShowDownloadInfo from a pool thread. The apply listener reads that flag, together with the bought, balance and coupon flags, at the moment of the tap. Nothing connects the two, and the comment in onCreate admits it: the flag may still be false if apply is tapped early. At that moment false means both "no downloads" and "not known yet", and the listener cannot tell them apart. On a page whose purpose is to warn before an irreversible step, the second meaning should not pass for the first.

I want the page to know whether the scan is still running, and to let a tap wait for it. A boolean, mIsDownloadScanRunning, goes up just before the work is submitted and comes down when the result is stored. The tap itself is remembered by keeping the button it came from in mWaitingApplyButton, which is null when nothing is waiting. That one field says both that a tap is pending and which view to release, so there is no second flag to keep in step with it.

The result should reach the fragment on the main thread. If the pool thread cleared the running flag directly, a tap could check the flag just before it drops and record itself just after, and then wait for a completion that has already passed. Posting the result through a main-looper Handler puts the tap and the completion on the same thread, so they are strictly ordered. It also means the download flag is no longer written from one thread and read from another.

Take a user with one downloaded album and the other three flags false, who taps before the scan ends. Today all four flags read false, so the protocol page opens with null arguments and the download warning never appears. With the new lines the button is disabled and the listener returns early. When the scan posts true, the button is enabled again and callOnClick runs the same listener, which now takes the confirm branch. If the index returns an empty list instead, the held tap ends up on the protocol page, just as it does today, only slightly later.

The simpler alternative is to keep the button disabled from the start until the scan is done. That would change the page for everyone who opens it, including the many who never tap early, so I prefer to hold only the tap that needs holding. I also considered waiting for the bought-list reply, but that one depends on a request whose answer may be slow or may never arrive, and a hold on it would need a time limit and a decision about what to do when it expires. The download scan is local work and should always come to an end, so it can be waited for without a timeout.

That only holds if a failed scan counts as finished too. If the index lookup throws, the flag today simply keeps its false, but a held tap would then leave the button disabled for good. So the post goes in a finally block with a result that starts as false: an exception still means no download warning, and the tap still goes through. When the sorted list is empty no work is submitted, the running flag stays false, and a tap routes immediately.

Leaving the page is the other case. A tap held while the user switches away must not open a new page from behind, so onStop forgets it and enables the button again. A completion that arrives later finds nothing waiting and only stores its result, which is harmless even after the fragment is gone. The page is opened from the account management screen with that screen's arguments and from the privacy settings with a null bundle; the new behaviour reads no arguments, so neither is affected.

A test should hold the pool task back, tap apply, and check that no page opens and the button is disabled. It should then release the task with one album and expect the confirm page exactly once. Further cases worth pinning are a scan that throws, which should lead to the protocol page when the other flags are false, and a stop before completion, after which nothing opens until the user taps again. Several comments describe the tap as reading the flags at once or the flag as set off the main thread, and they have to be brought into line.

@@ -3,9 +3,9 @@
  * separate asynchronous sources: downloaded albums, bought albums, a positive balance and coupons.
  * onCreate starts all of them: a thread-pool scan of download records, a balance listener, and a
  * bought-list request that uses the server when the network is available and the service's
- * database method otherwise, with replies arriving in onBizResultReceived. The apply button reads
- * whatever flags are set at tap time and routes either to the confirm page with matching messages
- * or straight to the protocol page.
+ * database method otherwise, with replies arriving in onBizResultReceived. A tap on the apply
+ * button waits for the download scan if that is still running, then reads whatever flags are set
+ * and routes either to the confirm page with matching messages or straight to the protocol page.
  */
 package com.tencent.radio.setting;
 
@@ -13,6 +13,8 @@
 import EVBEBEX.GetBoughtListRsp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * and coupon flags are overwritten by each new computation.
      */
     private boolean mIsShowDownloadInfo, mIsShowBoughtInfo, mIsShowBalanceInfo, mIsShowCouponInfo;
+    /**
+     * True from the submission of the download scan until its result is stored. Main thread only.
+     */
+    private boolean mIsDownloadScanRunning;
+    /**
+     * The apply button while a tap on it waits for the download scan, otherwise null.
+     */
+    private Button mWaitingApplyButton;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -78,8 +89,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Starts the download scan. Its flag is set on a pool thread, so it may still be false if
-        // apply is tapped before the scan finishes.
+        // Starts the download scan. If apply is tapped before the scan finishes, the tap is held
+        // until the result is in.
         onCountdownFinished();
         PayBalanceManager.getInstance().addBalanceListener(mListener, false);
         // With a network, bought albums are requested from the server; without one, isContentRoot
@@ -102,14 +113,51 @@
                 DownloadManager2.getInstance().getDownloadedAlbumRecords(), 4);
         if (!RadioUtil.isCollectionEmpty(downloadList))
         {
+            mIsDownloadScanRunning = true;
             RadioContext.getInstance().getThreadPool().submit(() -> {
-                // Runs off the main thread. The flag becomes true only when the index returns at
+                // Runs off the main thread. The result is true only when the index returns at
                 // least one album record for the sorted list.
-                ArrayList<AlbumRecordEntity> showRecordList = DownloadManager2.getInstance().getIndex()
-                        .getAlbumRecords(downloadList, true);
-                mIsShowDownloadInfo = showRecordList != null && !showRecordList.isEmpty();
+                boolean hasDownload = false;
+                try
+                {
+                    ArrayList<AlbumRecordEntity> showRecordList = DownloadManager2.getInstance().getIndex()
+                            .getAlbumRecords(downloadList, true);
+                    hasDownload = showRecordList != null && !showRecordList.isEmpty();
+                }
+                finally
+                {
+                    // Also reported when the scan fails, so that a held tap is always released.
+                    final boolean scanResult = hasDownload;
+                    mMainHandler.post(() -> onDownloadScanFinished(scanResult));
+                }
             });
         }
+    }
+
+    private void onDownloadScanFinished(boolean hasDownload)
+    {
+        mIsShowDownloadInfo = hasDownload;
+        mIsDownloadScanRunning = false;
+        final Button applyButton = mWaitingApplyButton;
+        mWaitingApplyButton = null;
+        if (applyButton != null)
+        {
+            // Carries on with the tap that was held during the scan.
+            applyButton.setEnabled(true);
+            applyButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Drops a held tap, so that no page opens after the user has left this one.
+        if (mWaitingApplyButton != null)
+        {
+            mWaitingApplyButton.setEnabled(true);
+            mWaitingApplyButton = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -142,6 +190,13 @@
         // four flags false, the confirm page is skipped and the protocol page opens with null
         // arguments, so its apply buttons are shown.
         applyButton.setOnClickListener((v) -> {
+            if (mIsDownloadScanRunning)
+            {
+                // onDownloadScanFinished runs this listener again once the download flag is known.
+                mWaitingApplyButton = applyButton;
+                applyButton.setEnabled(false);
+                return;
+            }
             Logger3.debug("RadioSettingAccountLogoutFragment", "mIsShowDownloadInfo=" + mIsShowDownloadInfo +
                     " ,mIsShowBoughtInfo=" + mIsShowBoughtInfo + " ,mIsShowBalanceInfo=" + mIsShowBalanceInfo +
                     " ,mIsShowCouponInfo=" + mIsShowCouponInfo);
